A menu item accepts padding for its top, bottom and start sides, but whatever is passed in is silently thrown away, and nothing can ask the item for it afterwards. The chained builder gives no means of choosing padding either. Someone who wants an entry indented or spaced differently gets no effect and no hint why. Padding should be kept on the item, be settable while building as well as later, and be readable per side. An item that never chose any should report zero. Icon, title and subtitle must behave as they do now.

The three padding setters on MenuItem look like ordinary setters from their signatures, but their bodies are empty. A call such as setPaddingTop(16) compiles, runs and returns, and the 16 is gone. That is worse than having no method at all, because the public signature promises something the class does not do, and the person calling it has to open the source to learn why their spacing never appears.

The builder has the same gap from the other side. It already declares int fields such as paddingTop and paddingBottom next to iconResId, so room for the values was clearly intended, but the chained methods go from iconResId straight to icon and never fill those fields. Whatever is built therefore always starts from the int default of 0, and even that 0 ends up in a setter that ignores it.

So the cause is not a wrong calculation but a path with both ends missing. There is no way in through the builder, and there is no storage on the item. Fixing only one of them would leave the feature half alive: builder methods alone would feed empty setters, while working setters alone would force every caller to build first and adjust afterwards, unlike the other values. I want both, plus a getter for each side, since stored padding that nobody can read is no better than discarded padding.

The comment at the top of the class tells me how the halves meet: the private constructor hands each builder value to the matching setter, so a change in a setter also reaches built items. That means I can put the assignment in the setters and leave the construction path as it is. I prefer this to assigning the new fields directly in the constructor, which would bypass the rule that comment describes and leave two places to keep in step.

Take an item that is already built and call setPaddingStart(24) on it. Under the present lines the argument is dropped as the empty body ends. Under the new ones the field paddingStart holds 24 and getPaddingStart() returns 24. Calling setPaddingStart(8) afterwards replaces it, so the last call wins, exactly as setIconResId already overwrites its own field.

Now the builder. With the new lines, new MenuItem.Builder().title("Help").paddingTop(16).build() records 16 on the builder, the setter stores it, and getPaddingTop() gives 16 while getPaddingBottom() gives 0. Today that chain cannot even be written, because Builder has no paddingTop method. Each new method returns this, so it can sit anywhere in a chain, and the order of calls for different sides makes no difference.

I considered a single call taking all the sides at once, in the manner of the platform's View class. I decide against it because the existing setters are already split by side, and three int arguments in a row are easy to pass in the wrong order without the compiler noticing. One method per side also keeps the builder's names in line with its own fields and lets a caller state only the side that matters.

The type deserves a moment. iconResId is a boxed Integer, so it can be null to mean that nobody set it. Padding is a plain int in the setter parameters and in the builder, and I keep it so. Zero is a sensible value for an entry without extra space, and a view can use it directly with no null check. The cost is that an explicit 0 and an untouched value look the same, which I accept and write down in the comments.

That makes one existing comment wrong in spirit: the builder's description says any value never set stays null, which cannot hold for an int. Now that padding becomes something callers actually choose, the sentence has to separate the two cases, so I reword it to say that unset objects stay null and unset paddings stay 0. The opening comment of the class also lists what an entry holds, and padding belongs in that list.

Units need stating too, since a bare int invites someone to pass dp. I document the values as pixels, which is what setPaddingRelative on View takes, and that method also matches the word start, because it follows the layout direction and does not mean left. I do no conversion here: the model has no Context or display metrics at hand, and adding them would tie a simple holder to resources. Negative numbers are stored as given, so any judgement about them stays with the code that lays out the row.

For existing callers the visible difference is small. The support screen creates its items through MenuItem.Builder, and the section adapter reads the icon and title, so those keep compiling and get the same values. Any code that already calls a padding setter will now have its number remembered, but nothing moves on screen until a row asks for it. Applying the values to the row views is a separate step, and the adapter is probably the right home for it.

A test should build an item with three different numbers, say 16, 8 and 24 for top, bottom and start, and check each getter, because the likeliest slip in code this repetitive is one side copied into another. It should also check that an item built with no padding returns 0 for all three, that a setter called after build() replaces the built value, and that changing the builder and building again leaves the first item with its earlier numbers. Since the stored values are plain ints copied at construction, that last case should hold without extra work.

@@ -1,5 +1,6 @@
 /*
- * Holds one menu entry's icon, as a resource id or a Drawable, along with its title and subtitle.
+ * Holds one menu entry's icon, as a resource id or a Drawable, along with its title, its subtitle
+ * and the top, bottom and start padding to lay it out with.
  * Values are filled either through the public setters or through the nested Builder. build()
  * passes the Builder to the private constructor, which hands each builder value to the matching
  * setter, so any change to a setter's logic also applies to built items.
@@ -35,6 +36,21 @@
     private String subtitle;
 
     /**
+     * Spazio sopra l'oggetto, in pixel
+     */
+    private int paddingTop;
+
+    /**
+     * Spazio sotto l'oggetto, in pixel
+     */
+    private int paddingBottom;
+
+    /**
+     * Spazio all'inizio dell'oggetto, in pixel
+     */
+    private int paddingStart;
+
+    /**
      * Returns null when neither the builder nor setIconResId supplied a value, because the field
      * is a boxed Integer.
      */
@@ -58,6 +74,29 @@
         return title;
     }
 
+    /**
+     * Space above the entry in pixels, the unit View.setPaddingRelative takes. Returns 0 when
+     * neither the builder nor setPaddingTop supplied a value, because the field is a plain int.
+     */
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * Space below the entry in pixels, 0 when never set.
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Space at the start edge of the entry in pixels, 0 when never set. Start follows the layout
+     * direction, so it is the right edge in a right-to-left layout.
+     */
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
     public void setIconResId(Integer iconResId) {
         this.iconResId = iconResId;
     }
@@ -75,14 +114,17 @@
     }
 
     /**
-     * Each chained method returns the same Builder, and any value never set stays null. build()
-     * can be called repeatedly, and each call creates a new MenuItem from the builder's current
-     * values.
+     * Each chained method returns the same Builder. An icon, title or subtitle never set stays
+     * null, and a padding never set stays 0. build() can be called repeatedly, and each call
+     * creates a new MenuItem from the builder's current values.
      */
     public static final class Builder {
 
         private Integer iconResId;
 
+        /**
+         * Paddings are plain ints in pixels, so an explicit 0 and a value never set are the same.
+         */
         private int paddingTop;
 
         private int paddingBottom;
@@ -101,6 +143,24 @@
 
         public Builder iconResId(Integer iconResId) {
             this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Each side is set on its own, in pixels, and the sides left out stay at 0.
+         */
+        public Builder paddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public Builder paddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public Builder paddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
             return this;
         }
 
@@ -133,12 +193,19 @@
         setSubtitle(builder.subtitle);
     }
 
+    /**
+     * The padding setters only store the pixels given; applying them to a view is up to the
+     * caller.
+     */
     public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
     }
 
     public void setPaddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
     }
 
     public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
     }
 }
